Printed labels do not follow the layout stored in their print template. Every page opens at 576 by 600 dots whatever paper size the template gives, so short labels get too long a page and tall ones are cut off. Use the template's size, never wider than 576 dots, keeping today's figure for any dimension that is not set.

Rotation is also uneven. Wrapped text that is turned still stacks its lines straight down the page; they should follow the turned text, leaving out any that would run off the top or left edge. Barcodes and lines should read angle 1 as 90, as text does, and a line at 270 should be vertical. Unrotated rows must print as now.

The page size is the plainest fault. printFromPrintTemplate takes paperWidth and paperHigh from the note config and passes them to startPrint, and the comment there explains that millimetres become dots at that point. Then startLabel accepts a width and a height and ignores both: page.start receives the literals 576 and 600, and the comment above the method says the size is fixed. The template's paper size therefore has no effect on the page.

At 8 dots per millimetre, 600 dots is 75 mm. A template for a 40 mm high label asks for 320 dots and gets a page almost twice as long, which probably runs past the label and wastes the next one. A template 100 mm high asks for 800 dots and gets 600, so anything placed in the last 25 mm lies outside the page. With the parameters used, those two templates open pages 320 and 800 dots high.

I do not want to pass the width through untouched, though. The present 576 matches 72 mm, and it is probably the most this printer can put across the paper. A template that says 75 mm would ask for 600 dots, and I would rather not find out what the device does with a page wider than it handles today. So I cap the width at 576: 75 mm still gives 576, while 50 mm gives 400.

The height gets no such cap, because nothing in these lines suggests a limit, and the whole point is that tall paper should work. Whether the printer's page buffer has a ceiling of its own still has to be checked against the device with the longest template in use.

A template may also carry no usable paper size. Today that is harmless, since the numbers are ignored, but once they count, a zero would open an empty page. For a width or height of zero or less I fall back to 576 or 600 respectively, which is what such a template gets now. The two numbers become named constants, because each now has a meaning of its own beyond being an argument.

The second fault sits in the wrapped-text overload of printTextTemplate. It keeps x constant and adds the spacing times the line index to y, whatever the rotation. For level text that is right. For text at 90 degrees each line itself runs along the y axis, so moving the next line by a few millimetres in y puts it on top of the first one. At 180 degrees the lines do not collide, but they come out in reverse order for someone reading the label the turned way up.

Take x=30, y=10, spacing 5 and three lines at 90 degrees. The present code draws at (240,80), (240,120) and (240,160), all in one column. If the step follows the text, they land at (240,80), (200,80) and (160,80), which is three parallel lines. The first line does not move, so a template whose value fits on one line prints as before. At 0 degrees the same row still gives 80, 120 and 160 dots in y.

Stepping left for 90 and right for 270 assumes that the printer turns text clockwise. The line helper supports that reading, since its 90 degree line runs down from the template position, but it is an assumption about the device and deserves one real print before this is relied on. If it turns out to be wrong, only the two horizontal directions swap. I keep the direction in one small helper so that such a correction stays in one place, instead of branching inside the drawing loop.

Stepping backwards brings a case the old loop could not produce: a coordinate can go below zero. With x=8 and spacing 5 at 90 degrees, the third line would start at -2 mm. A negative position is probably not something the printer handles sensibly, and the line would be off the label anyway, so I stop there. The check applies only to an axis along which the lines move backwards. That way level text, and text at 270, cannot lose a line through it, even for a template with an odd position.

The third part is that the angle itself is read in different ways. getRotate treats both 90 and 1 as a quarter turn. getRotateValue sends 1 to ANGLE_0, as its comment says, and printLineTemplate compares only with 90. A template that uses 1 throughout therefore gets turned text beside a level barcode and a level line. I could add a case for 1 in each method, but that is how the three came to disagree. One shared reading of the angle, where 1 means 90 and any unlisted value means 0, keeps them together. Text rotation maps exactly as before.

Lines need one decision more. At 270 the present code takes the horizontal branch: x=5, y=10, high=20 gives a stroke from (40,96) to (200,96). It should be vertical. I considered running it upwards from the template position, as text at 270 would read, but a plain stroke has no reading direction, and going up brings back the negative coordinates. Running down exactly as at 90 gives (40,80) to (40,240). It also skips the 2 mm downward shift, which the present code applies only to lines that are not vertical. Lines at 0 and 180 keep both their shift and their direction.

Other code builds BluePrintContentJLP from a printer and nothing else, and that keeps working as it does today. The private methods I touch keep their parameters, so the calls to them stand. What does change is the output for existing templates: one whose stored paper size is wrong has been printing acceptably only because the value was ignored, and it will now show. That follows from honouring the setting, but it makes a look through the stored sizes worthwhile before release.

Tests should use a recording stand-in for the printer and check the arguments it receives. For the page, I would pin 72 by 40 mm as 576 by 320, 75 mm wide as 576, 50 mm wide as 400, and zero sizes as 576 by 600. For wrapped text, I would pin three lines at each of 0, 90, 180 and 270, the value 1 giving the same positions as 90, and the x=8 row drawing only two of its three lines.

For the single-angle cases, a barcode with rotation 1 should arrive with ANGLE_90, and an unlisted angle such as 45 should still arrive with ANGLE_0. A line at 1 should match one at 90, and a line at 0 should still run from (40,96) to (200,96) for the values above. Those level cases matter as much as the new ones, because they show that ordinary templates keep the positions they have.

@@ -39,6 +39,16 @@
     private static final int RATE = 8;
 
     /**
+     * 页面最大宽度（点），模板未设置纸张宽度时也使用该值
+     */
+    private static final int MAX_PAGE_WIDTH = 576;
+
+    /**
+     * 模板未设置纸张高度时使用的页面高度（点）
+     */
+    private static final int DEFAULT_PAGE_HEIGHT = 600;
+
+    /**
      * 公司名称与微信号 写死
      */
     private static final String COMPANY_NAME = "示例公司";
@@ -155,7 +165,9 @@
         int paperWidth = noteConfig.getPaperWidth();
         int paperHigh = noteConfig.getPaperHigh();
 
-        // Millimetres become dots here; for example a 72 mm width becomes 72 * 8 = 576 dots.
+        // Millimetres become dots here; for example a 72 mm width becomes 72 * 8 = 576 dots. The
+        // page takes this size, except that a wider paper is held to MAX_PAGE_WIDTH and a size
+        // that is not set falls back to the defaults in startLabel.
         startPrint(paperWidth,paperHigh);
         for (PrintTemplate printTemplate : mTemplateList) {
             printInfo(printTemplate, printBean);
@@ -240,8 +252,9 @@
      */
     private Barcode.BAR_ROTATE getRotateValue(int angle){
 
-        // Any angle other than 0, 90, 180 or 270 falls back to ANGLE_0.
-        switch (angle){
+        // The angle is read as for text and lines: 1 counts as 90, and any other angle that is
+        // not 0, 90, 180 or 270 falls back to ANGLE_0.
+        switch (normalizeAngle(angle)){
             case 0:
                 return Barcode.BAR_ROTATE.ANGLE_0;
             case 90:
@@ -276,13 +289,20 @@
     }
 
 
-    //开始，页面大小固定为 576 * 600 点
+    /**
+     * 开始，页面大小取自模板的纸张尺寸
+     *
+     * @param width  纸张宽度（点），未设置或超过上限时使用 MAX_PAGE_WIDTH
+     * @param height 纸张高度（点），未设置时使用 DEFAULT_PAGE_HEIGHT
+     */
     private void startLabel(int width, int height) {
+        int pageWidth = (width <= 0) ? MAX_PAGE_WIDTH : Math.min(width, MAX_PAGE_WIDTH);
+        int pageHeight = (height <= 0) ? DEFAULT_PAGE_HEIGHT : height;
         mJLP351.jpl.page.start(
                 0,
                 0,
-                576,
-                600,
+                pageWidth,
+                pageHeight,
                 Page.PAGE_ROTATE.x0);
     }
 
@@ -347,15 +367,18 @@
      * @throws Exception
      */
     private void printLineTemplate(int x, int y, int width, int high,int rotate) throws Exception{
+        // A plain stroke looks the same from either end, so 270 degrees is drawn exactly like 90.
+        int angle = normalizeAngle(rotate);
+        boolean vertical = angle == 90 || angle == 270;
         // Non-vertical lines get the same 2 mm downward shift as barcodes.
-        if(rotate != 90){
+        if(!vertical){
             y += 2;
         }
-        // At 90 degrees the line runs down by high millimetres; otherwise it runs right by high.
+        // A vertical line runs down by high millimetres; any other line runs right by high.
         // For example x=5, y=10, high=20, rotate 0 gives y=12 and a line from (40,96) to (200,96)
-        // dots, 1 dot thick.
-        int endX = (rotate == 90) ? x : x + high;
-        int endY = (rotate == 90) ? y + high : y;
+        // dots, 1 dot thick; rotate 90 or 270 gives a line from (40,80) to (40,240).
+        int endX = vertical ? x : x + high;
+        int endY = vertical ? y + high : y;
         mJLP351.jpl.graphic.line(new Point(x * RATE, y * RATE), new Point(endX * RATE, endY * RATE), 1);
     }
 
@@ -400,12 +423,21 @@
         // The value is split into lines by PrintContentUtil; an empty list draws nothing.
         List<String> list = PrintContentUtil.formatTextList(orderNo, extentConfigJson);
         // Line spacing is the extent config's text height, or the size level when that is 0; for
-        // example y=10 with spacing 5 puts lines at 10, 15 and 20 mm, that is 80, 120 and 160
-        // dots.
-        int lineY = extentConfigJson.getTextHight() == 0 ? textLength : extentConfigJson.getTextHight();
+        // example y=10 with spacing 5 puts unrotated lines at 10, 15 and 20 mm, that is 80, 120
+        // and 160 dots.
+        int lineStep = extentConfigJson.getTextHight() == 0 ? textLength : extentConfigJson.getTextHight();
+        // Rotated lines are stacked along the turned text instead of straight down; for example
+        // x=30 with spacing 5 at 90 degrees puts lines at x = 30, 25 and 20 mm, all at the same y.
+        Point direction = getLineDirection(rotateValue);
         for (int i = 0; i < list.size(); i++){
-            mJLP351.jpl.text.drawOut(x * RATE,
-                    (y + lineY * i) * RATE,
+            int lineX = x + direction.x * lineStep * i;
+            int lineY = y + direction.y * lineStep * i;
+            // Lines that move left or up can run off the page; the rest would be off it as well.
+            if((direction.x < 0 && lineX < 0) || (direction.y < 0 && lineY < 0)){
+                break;
+            }
+            mJLP351.jpl.text.drawOut(lineX * RATE,
+                    lineY * RATE,
                     list.get(i),
                     getTextHigh(textLength),
                     checkBold == 1,
@@ -418,16 +450,50 @@
     }
 
     /**
+     * Reads a template angle the same way for text, lines and barcodes: 1 means 90, and any value
+     * other than 0, 1, 90, 180 or 270 counts as 0.
+     */
+    private int normalizeAngle(int rotate){
+        switch (rotate){
+            case 1:
+            case 90:
+                return 90;
+            case 180:
+                return 180;
+            case 270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unit step from one text line to the next. Text turned clockwise by 90 degrees runs down the
+     * page, so its next line lies to the left; at 180 it lies above and at 270 to the right.
+     */
+    private Point getLineDirection(int rotate){
+        switch (normalizeAngle(rotate)){
+            case 90:
+                return new Point(-1, 0);
+            case 180:
+                return new Point(0, -1);
+            case 270:
+                return new Point(1, 0);
+            default:
+                return new Point(0, 1);
+        }
+    }
+
+    /**
      * Both 90 and 1 map to ROTATE_90; any value not listed stays at ROTATE_0.
      */
     private JPL.ROTATE getRotate(int rotate){
         JPL.ROTATE tagertRotate = JPL.ROTATE.ROTATE_0;
-        switch (rotate){
+        switch (normalizeAngle(rotate)){
             case 0:
                 tagertRotate = JPL.ROTATE.ROTATE_0;
                 break;
             case 90:
-            case 1:
                 tagertRotate = JPL.ROTATE.ROTATE_90;
                 break;
             case 180:
